In ComposeLambda, the four kinds that title a bar from a captured model object (2, 5, 7 and 14) each carry their own copy of the same steps: cast the Composer and flags, decide whether to skip, bracket the work with trace events, then emit one small piece of UI. The real content is a line or two lost in about twenty, and kind 14 even spells the skip test differently. State those steps once for these four kinds, so that each branch shows only its trace details and its UI. Skipping, trace events, titles and callbacks must stay exactly as they are.

I start from what kinds 2, 5, 7 and 14 do today. Each one casts first to Composer and second to Int, calls shouldExecute with two values derived from changed, and emits a trace start event if a trace is in progress. It then calls runComposable with a block, emits the trace end event under the same condition, and calls skipToGroupEnd in the else branch. Only the trace key, the trace text and the block differ between the four.

The blocks themselves are tiny. Kinds 5 and 7 make a single call to TextTopAppBarWithBackButton, with signal.name or knot.name and onNavigateUp. Kind 14 makes the same call with a title resolved from param.titleResId. Kind 2 emits one Text with a title resolved from type.textResId. A reader has to get past roughly eighteen lines of protocol to find that, and has to compare those lines by eye to be sure the branches agree.

They do agree, but not obviously. Kinds 2, 5 and 7 write the skip condition as (changed and 3) != 2, while kind 14 writes !((changed and 3) == 2). The two expressions are equivalent for every Int, so this is not a bug. It is the kind of difference that makes someone stop and check, and it shows how copies of this protocol drift apart.

I want one private top-level function, runTracedComposable, placed next to the existing runComposable extension. It takes first and second as they arrive in invoke, the trace key, the trace text and a composable block. It performs the casts, the skip test, both trace checks and the skipToGroupEnd fallback. Each of the four branches then keeps its own captured-value casts and passes only what is specific to it.

I considered building a narrower helper around TextTopAppBarWithBackButton, because kinds 5, 7 and 14 all call it. That would leave kind 2 out, since it emits a Text, and kind 14 would need a composable title provider because stringAppResource is called inside the composable block. Passing the whole block is simpler and covers all four without a special case.

I also considered making the helper an extension on Composer that takes changed as an Int. Each branch would then still need the two casts before the call, which is part of the repetition I want gone. Taking both values as Any? matches the signature of invoke and keeps the casts in one place.

The order of the casts matters slightly, because a wrong type throws ClassCastException. Today the captured values are cast first, then first, then second. The captured casts stay at the top of each branch, and the helper casts first before second, so a mismatched call still fails on the same value with the same exception type. Only the stack trace gains a frame.

Take changed = 6 with kind 14. Under the present lines, 6 and 3 is 2, so !((changed and 3) == 2) is false, and changed and 1 is 0. The composer therefore receives shouldExecute(false, 0) and may decline, in which case skipToGroupEnd runs. Under the new lines, (changed and 3) != 2 is also false and the second argument is also 0, so the composer receives the same call and the same fallback applies.

Now take changed = 1 with kind 5 and a signal named "Stop". Both the present and the new lines call shouldExecute(true, 1). If the composer accepts, both versions emit the trace start event with key 1715895005, changed 1 and -1 if tracing is on, and both then render the back-button bar titled "Stop". The end event follows under the same check.

One detail does move. At present the block passed to runComposable is created only after shouldExecute accepts, whereas the helper receives it as an argument, so it exists even when the group is skipped. This has no visible effect, because everything that reads data or resolves a string sits inside the block. When the group is skipped, type.textResId, signal.name, knot.name and param.titleResId are still not read.

I keep the two separate isTraceInProgress checks as they are. Deciding once and remembering the answer would behave differently if tracing were switched on or off while the block runs. That would be a change of its own, and it would make these four kinds differ from the branches that still have the inline form. The same goes for exceptions: if the block throws, no end event is emitted today, and none will be afterwards.

I limit the conversion to these four kinds on purpose. Their whole body is a single composable block that titles a bar from a captured model, so they fit the helper without any adjustment. Other branches can probably follow later, but a branch that opens groups or touches the composer directly around its block needs its own look first.

Two comments need attention. The comment on the flags test in kind 0 says that every composable branch below repeats the test, which would mislead a reader who arrives at kind 2 and finds no test there. It should say that the test is applied either inline or through the helper. The description at the top of the file also lists the steps each branch takes, so it should mention that some branches hand those steps over.

A test should pin down the protocol rather than the layout. With a composer that declines, each of kinds 2, 5, 7 and 14 called with changed = 6 should reach skipToGroupEnd and emit nothing. With changed = 1 inside a real composition, each should show its expected title, and for kinds 5, 7 and 14 the back action should invoke the captured callback. It is also worth comparing the trace keys and texts branch by branch, since those literals are the easiest thing to mix up when the surrounding lines are rewritten.

@@ -3,7 +3,8 @@
  * of Compose UI and one coroutine-context helper share a single class. For the composable kinds,
  * the caller passes a Composer and a changed-flags Int. Each of those branches checks the flags,
  * brackets its work with optional trace events, and then emits UI through runComposable using the
- * two captured values. Kind 4 is the exception: it writes a CoroutineContext element into a
+ * two captured values. Branches whose whole body is one composable block may leave these steps to
+ * runTracedComposable. Kind 4 is the exception: it writes a CoroutineContext element into a
  * captured array at a captured index that advances on each call. Several branches remember further
  * callback objects keyed on the captured values, so that those objects keep their identity across
  * recompositions.
@@ -85,6 +86,32 @@
 }
 
 /**
+ * Runs [content] as the whole body of a skippable composable lambda. [first] must be the Composer
+ * and [second] the changed-flags Int, or the casts throw ClassCastException. When the flags report
+ * no change and the composer agrees, the group is skipped; otherwise [content] runs, bracketed by
+ * the trace events that [traceKey] and [traceInfo] describe while a trace is recording.
+ */
+private fun runTracedComposable(
+    first: Any?,
+    second: Any?,
+    traceKey: Int,
+    traceInfo: String,
+    content: @Composable () -> Unit
+) {
+    val composer = first as Composer
+    val changed = second as Int
+    if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+        if (isTraceInProgress()) traceEventStart(traceKey, changed, -1, traceInfo)
+        composer.runComposable(content)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    } else {
+        composer.skipToGroupEnd()
+    }
+}
+
+/**
  * Several two-argument lambdas merged into one class; [kind] selects the body,
  * [firstArg] and [secondArg] are the captured values.
  */
@@ -122,7 +149,8 @@
                 // no forced run. For example, changed = 6 gives 6 and 3 = 2, so shouldExecute may
                 // skip the body when the composer allows it. With changed = 1, 1 and 3 = 1, so the
                 // body runs, and changed and 1 passes that set bit along as the force flag. Every
-                // composable branch below repeats this same test.
+                // composable branch below applies this same test, either inline or through
+                // runTracedComposable.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
 
                     // The start event is emitted only while a trace is recording. The matching end
@@ -219,26 +247,15 @@
             2 -> {
                 val context = firstArg as Context
                 val type = secondArg as CheckListType
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-
-                    if (isTraceInProgress()) traceEventStart(
-                        572710302,
-                        changed,
-                        -1,
-                        "com.beltenix.padiapp.compose.checklist.CheckListDetailTopBar.<anonymous>.<anonymous> (CheckListDetailScreen.kt:119)"
-                    )
-                    composer.runComposable {
-                        // Uses toolBarTextStyle, the same style used by kind 20 and the fallback
-                        // branch, so changing that style restyles all three.
-                        Text(text = context.getAppString(type.textResId), style = toolBarTextStyle)
-                    }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
+                runTracedComposable(
+                    first,
+                    second,
+                    572710302,
+                    "com.beltenix.padiapp.compose.checklist.CheckListDetailTopBar.<anonymous>.<anonymous> (CheckListDetailScreen.kt:119)"
+                ) {
+                    // Uses toolBarTextStyle, the same style used by kind 20 and the fallback
+                    // branch, so changing that style restyles all three.
+                    Text(text = context.getAppString(type.textResId), style = toolBarTextStyle)
                 }
             }
 
@@ -293,24 +310,13 @@
             5 -> {
                 val signal = firstArg as HandSignal
                 val onNavigateUp = secondArg as () -> Unit
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-
-                    if (isTraceInProgress()) traceEventStart(
-                        1715895005,
-                        changed,
-                        -1,
-                        "com.beltenix.padiapp.compose.handsignals.NormalDetailScreen.<anonymous> (HandSignalsDetailScreen.kt:109)"
-                    )
-                    composer.runComposable {
-                        TextTopAppBarWithBackButton(signal.name, onNavigateUp)
-                    }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
+                runTracedComposable(
+                    first,
+                    second,
+                    1715895005,
+                    "com.beltenix.padiapp.compose.handsignals.NormalDetailScreen.<anonymous> (HandSignalsDetailScreen.kt:109)"
+                ) {
+                    TextTopAppBarWithBackButton(signal.name, onNavigateUp)
                 }
             }
 
@@ -354,24 +360,13 @@
             7 -> {
                 val knot = firstArg as Knot
                 val onNavigateUp = secondArg as () -> Unit
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-
-                    if (isTraceInProgress()) traceEventStart(
-                        1066819060,
-                        changed,
-                        -1,
-                        "com.beltenix.padiapp.compose.knots.NormalKnotsDetailScreen.<anonymous> (KnotsDetailScreen.kt:98)"
-                    )
-                    composer.runComposable {
-                        TextTopAppBarWithBackButton(knot.name, onNavigateUp)
-                    }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
+                runTracedComposable(
+                    first,
+                    second,
+                    1066819060,
+                    "com.beltenix.padiapp.compose.knots.NormalKnotsDetailScreen.<anonymous> (KnotsDetailScreen.kt:98)"
+                ) {
+                    TextTopAppBarWithBackButton(knot.name, onNavigateUp)
                 }
             }
 
@@ -601,27 +596,16 @@
             14 -> {
                 val param = firstArg as PromotionScreenParam
                 val navigateUp = secondArg as () -> Unit
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute(!((changed and 3) == 2), changed and 1)) {
-
-                    if (isTraceInProgress()) traceEventStart(
-                        -1222522437,
-                        changed,
-                        -1,
-                        "com.beltenix.padiapp.compose.home.PromotionScreen.<anonymous> (PromotionScreen.kt:81)"
-                    )
-                    composer.runComposable {
-                        TextTopAppBarWithBackButton(
-                            stringAppResource(param.titleResId),
-                            navigateUp
-                        )
-                    }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
+                runTracedComposable(
+                    first,
+                    second,
+                    -1222522437,
+                    "com.beltenix.padiapp.compose.home.PromotionScreen.<anonymous> (PromotionScreen.kt:81)"
+                ) {
+                    TextTopAppBarWithBackButton(
+                        stringAppResource(param.titleResId),
+                        navigateUp
+                    )
                 }
             }
 
